The descaling manager keeps the day count from the last timer read that a caller requested. When a descaling run finishes under observation, `isDescalingNecessary` can therefore still answer true, and registered callbacks still hold the old count until someone calls `updateDaysUntilDescaling`.

While descaling state is observed, the day count should follow the state changes by itself, and callbacks should receive each newly read count. A burst of changes must not pile up timer reads, and a failed read must keep the previous count. Callbacks should also be able to remove themselves while they receive a day count.

`isDescalingNecessary` answers from the cached `daysUntilDescaling`: it returns true when the value is non-null and `<= 0`. That field is assigned in the `success` branch of the timer read, and the read is started by `updateDaysUntilDescaling`. `onDescalingStateChanged` passes the new state to the callbacks and does nothing else. The event most likely to make the cached count wrong, a descaling run, therefore leaves the count untouched.

Suppose the last read returned 0 days and the user then runs a descaling programme, after which the toilet's timer stands at 90. Under the present lines, every state change reaches the callbacks, but `daysUntilDescaling` stays 0 and `isDescalingNecessary` keeps returning true. With the new lines, the state change also starts a timer read. Once that read returns 90, the field holds 90, each callback gets `onDaysUntilDescalingUpdated` with 90, and `isDescalingNecessary` returns false.

One alternative is to leave this to callers, who could call `updateDaysUntilDescaling` from their own `onDescalingStateUpdated`. That repeats the same rule in every callback, and several callbacks would each start a read for the same event. The manager owns the cached count and receives the notification first, so the rule belongs here. A caller that already does this keeps working and merely causes one read more than necessary.

Another option is to read only when the state says that the run has ended. That would be more economical, but it depends on how `DescalingState` expresses the end of a run, and nothing in this code tells me that. I also don't know at which moment the toilet resets its timer relative to that notification. Reading after every state change avoids both assumptions, and the last change of a run still triggers or queues a read.

The cost of that choice is traffic, because state notifications can probably arrive in quick succession while a run is in progress. I therefore allow one state-driven read at a time and track it in `stateRefresh`. A change that arrives during the read moves `READING` to `READING_OUTDATED`, and the end of the read then starts exactly one more. If three further changes arrive during the first read, the result is two reads in total, not four. Simply ignoring changes during a read would be wrong, since the value in flight may have been sampled before the last change.

Explicit calls to `updateDaysUntilDescaling` stay outside this bookkeeping. Each call starts its own read today, and a caller may count on a result for each request, so I keep that. Both paths share a private `readDescalingTimer` that takes an `onFinished` function, and the explicit path passes an empty one. This keeps a single place that stores the count and notifies the callbacks, so the two kinds of read cannot drift apart in what they report.

`onFinished` has to run after a failure as well as after a success, otherwise one failed read would leave `stateRefresh` stuck and block all later refreshes. On failure the error is still logged, the count keeps its previous value and no registered callback is told. I don't add an automatic retry: a queued change still gets its follow-up read, and otherwise the next state change tries again. Since only notifications can queue a follow-up, a service that keeps failing does not lead to an endless loop of reads.

There is also the read that never reports back, for example because the connection drops; whether the service always calls `fail` in that case still has to be checked. To be safe, `startObservingDescalingState` sets `stateRefresh` to `IDLE` before it registers. If the old read does finish later, the worst outcome is an additional overlapping read. A follow-up that was still queued at that moment is dropped, which I accept, because the next state change reads again. Stopping observation deliberately leaves a queued follow-up alone, because a screen may well stop observing right after the final state, which is precisely when the fresh count matters.

The loop over the callbacks in `success` needs attention too. It iterates `callbacks` directly, whereas `onDescalingStateChanged` iterates a copy so that a callback may remove itself. With three callbacks registered, the first one removing itself inside `onDaysUntilDescalingUpdated` makes the iterator throw a `ConcurrentModificationException`. Day counts now also arrive without a request, so this situation becomes more likely, and I use `toList()` there as well.

The constructor and the public functions keep their signatures. `SensoWashToiletBleImpl` hands an instance to `DescalingManagerFactory.setInstance` and `SensoWashToiletMergeGroupAdapterImpl` builds its own, and both still compile as they are. What their callbacks will notice is additional `onDaysUntilDescalingUpdated` calls during observation, always after the state change has been forwarded. Like the existing fields, `stateRefresh` is unsynchronised, which assumes that the service delivers notifications and read results on one thread; that is probably so, but deserves a check.

A test with a fake `MaintenanceService` that holds on to its read callbacks can pin this down. It should check that a state change after a count of 0 leads to a read, and that a result of 90 turns `isDescalingNecessary` to false and reaches the callbacks. It should also check that several changes during one read cause a single follow-up, both when the first read succeeds and when it fails. Further cases are a failed read that keeps the old count, a new observation that reads although an earlier read never finished, and a callback that removes itself while receiving a day count.

@@ -2,8 +2,9 @@
  * Reports descaling status from a MaintenanceService. updateDaysUntilDescaling reads the descaling
  * timer asynchronously, caches the day count that isDescalingNecessary checks, and passes it to
  * every registered callback. While observation is on, the object is registered as the service's
- * notification listener and forwards only descaling state changes. All other maintenance
- * notifications are ignored.
+ * notification listener, forwards descaling state changes and reads the timer again after them, so
+ * that the day count follows a descaling run. Changes that arrive during such a read share one
+ * further read. All other maintenance notifications are ignored.
  */
 package com.solsalin.sensowash.bluetooth.toilet.utility.descaling
 
@@ -30,6 +31,20 @@
     private var daysUntilDescaling: Int? = null
     private val callbacks = ArrayList<DescalingManagerCallback>()
 
+    /**
+     * Progress of the timer read that follows a descaling state change. Reads requested through
+     * updateDaysUntilDescaling are not tracked here.
+     */
+    private enum class StateRefresh {
+        IDLE,
+        READING,
+
+        /** The state changed again during the read, so its result may already be outdated. */
+        READING_OUTDATED
+    }
+
+    private var stateRefresh = StateRefresh.IDLE
+
     override fun isDescalingNecessary(): Boolean {
         val daysUntilDescaling = this.daysUntilDescaling
 
@@ -38,6 +53,14 @@
     }
 
     override fun updateDaysUntilDescaling() {
+        readDescalingTimer {}
+    }
+
+    /**
+     * Reads the descaling timer once and publishes the day count. onFinished runs last, after a
+     * successful read as well as after a failed one.
+     */
+    private fun readDescalingTimer(onFinished: () -> Unit) {
         maintenanceService.let { maintenanceService ->
             maintenanceService.readDescalingTimer(object : ReadCallback<DescalingTimer> {
                 override fun success(value: DescalingTimer) {
@@ -45,18 +68,21 @@
                         value.timeLeftInDaysUntilNextDescaling
 
                     daysUntilDescaling = timeLeftInDaysUntilNextDescaling
-                    callbacks.forEach {
+                    // Iterates a copy so a callback may remove itself or others while being notified.
+                    callbacks.toList().forEach {
                         it.onDaysUntilDescalingUpdated(this@DescalingManagerBleImpl, timeLeftInDaysUntilNextDescaling)
                     }
+                    onFinished()
                 }
 
-                // A failed read only logs; the cached day count keeps its previous value and no
-                // callback is told.
+                // A failed read is logged; the cached day count keeps its previous value and no
+                // registered callback is told.
                 override fun fail() {
                     Log.e(
                         javaClass.simpleName,
                         "DescalingManagerBleImpl could not read descaling timer."
                     )
+                    onFinished()
                 }
             })
         }
@@ -65,6 +91,10 @@
     override fun startObservingDescalingState() {
         // Descaling state changes reach the callbacks only between this call and
         // stopObservingDescalingState.
+        //
+        // A read left over from an earlier observation may never finish, so it must not hold back
+        // the reads of this one.
+        stateRefresh = StateRefresh.IDLE
         maintenanceService.registerNotificationCallback(this)
     }
 
@@ -89,6 +119,27 @@
         callbacks.toList().forEach {
             it.onDescalingStateUpdated(this, descalingState)
         }
+        refreshAfterStateChange()
+    }
+
+    /**
+     * Keeps at most one tracked read running. Any number of state changes during that read lead to
+     * a single further read once it has finished.
+     */
+    private fun refreshAfterStateChange() {
+        if (stateRefresh != StateRefresh.IDLE) {
+            stateRefresh = StateRefresh.READING_OUTDATED
+            return
+        }
+
+        stateRefresh = StateRefresh.READING
+        readDescalingTimer {
+            val outdated = stateRefresh == StateRefresh.READING_OUTDATED
+            stateRefresh = StateRefresh.IDLE
+            if (outdated) {
+                refreshAfterStateChange()
+            }
+        }
     }
 
     /**
